RecadPrefill spells out the default RecadBoletimDados argument list three times: in the decoding constructor, in the no-arg constructor and in serialize. The header comment admits that all three must be changed together. Any drift would make an omitted boletim decode to a different value than the one that was left out.

The prefill also cannot say which parts actually carry data. A form that receives prefills from more than one source cannot fill the gaps of one with the other.

The default should live in one place. Callers should be able to ask whether each element, or the whole prefill, is filled, and to combine two prefills element by element.

Today the knowledge of what "default" means for a RecadPrefill is spread across the class. The three strings default to "" and are compared with "" in serialize. The boletim defaults to a RecadBoletimDados built from thirty-seven nulls, three falses, -1 and 1023. That same forty-two-argument call appears in the seen-mask constructor, in the no-arg constructor and inside the boletim condition of serialize. The header comment and the comment above the seen-mask assignment both warn that the three copies must stay identical. A warning is the only thing holding them together.

The risk is concrete. serialize omits the boletim whenever it equals its freshly built default, unless the composite.z(desc) check is true. The decoding constructor then rebuilds a default from its own copy whenever bit 8 of seen0 is clear. If someone touches one list and not the other, an all-default prefill still encodes to an empty structure. It would then decode to a boletim that is not equal to what was encoded, and nothing would fail loudly.

So the first half of the work is to give the default boletim a single home. I add a static defaultBoletim() next to the field declarations. It returns a new RecadBoletimDados with exactly the argument list the three sites use now. The seen-mask constructor becomes (seen0 & 8) == 0 ? defaultBoletim() : boletim. The no-arg constructor delegates with "", "", "", defaultBoletim(). The serializer no longer constructs a default boletim itself.

I return a fresh instance on every call rather than holding a static final constant. The three sites already create a new object each time, so nothing about identity changes. I also do not know whether RecadBoletimDados can be mutated. If it can, a shared instance would let one prefill's boletim leak into another. The cost is one allocation per call, which is what already happens. The method stays package-private. Nested $serializer can reach it, and nothing outside needs to build a default boletim through this class.

The second half is what the class is for: prefilling a form. A prefill is only useful for the parts it actually fills. Elsewhere in the program, the code deciding whether to write a prefill compares it with new RecadPrefill(). That is the only way to ask the question today, and it only answers it for the whole value. I add hasAreaTerreno, hasAreaConstruida, hasPavimentos and hasBoletim. Each says whether its element differs from the default that decoding restores, and isEmpty is true when none of them does.

I deliberately define "has" exactly as serialize decides what to omit: a string counts when it is not equal to "", and the boletim counts when it is not equal to defaultBoletim(). serialize then uses these methods for its conditions. That keeps a single definition, and the encoded form does not change. Each condition is still the composite.z(desc) check first, followed by the same comparison it made before, now reached through a method call.

One consequence is that a string made only of spaces counts as filled. Trimming would make isEmpty disagree with serialize, which writes such a string out. It would also make mergedWith drop a value that would survive a round trip. If blank strings ought to be treated as empty, that belongs in serialize too, and it would change what gets stored. That is not something to slip in here.

isEmpty is true exactly when the value equals new RecadPrefill(). equals compares the three strings and then the boletim with Intrinsics.areEqual, and isEmpty tests those same four comparisons against the same defaults. The existing whole-value comparison elsewhere therefore keeps working. It can move to isEmpty later, but that is outside this class.

mergedWith(fallback) builds a new prefill. Each element this value has is kept, and each element still at its default is taken from fallback. It goes through the four-argument constructor, so the non-null checks still apply to what comes out. The fallback is null-checked with Intrinsics.checkNotNullParameter, as the other entry points do.

The boletim is merged as a whole, never field by field. This class knows RecadBoletimDados only through its constructor, its serializer, equals, hashCode and toString. Mixing its forty-odd fields would mean guessing at meanings defined elsewhere. A boletim that differs from the default in any single field counts as filled and wins over the fallback's boletim entirely.

An example shows the difference. Take a = new RecadPrefill("120,5", "", "", defaultBoletim()) and b = new RecadPrefill("300", "80", "2", someBoletim), where someBoletim is not default. Today there is no way to ask a anything short of comparing its strings by hand. The only combined answer available is a.equals(new RecadPrefill()), which is false.

With the new methods, a.hasAreaTerreno() is true and the other three has methods are false, so a.isEmpty() is false. a.mergedWith(b) gives areaTerreno "120,5", areaConstruida "80", pavimentos "2" and boletim someBoletim. b.mergedWith(a) gives back a value equal to b, because b already fills every element. new RecadPrefill().mergedWith(b) equals b, and b.mergedWith(new RecadPrefill()) equals b as well.

For encoding, a still writes only element 0 when the z check is false. An all-default prefill still produces an empty structure and decodes, with seen0 = 0, to a value equal to new RecadPrefill(). That value's boletim is now built by the same method serialize compares against.

The comments need to follow. The header's closing remark about three places must go, replaced by a statement that defaultBoletim is the single source and the has methods define what default means. The comment above the boletim assignment in the seen-mask constructor no longer describes an argument list. The comment in serialize about building a fresh default now applies through hasBoletim. I also add a sentence to the class javadoc saying that a field equal to its default counts as not filled.

Tests should pin down several things. new RecadPrefill().isEmpty() is true, and each has method is false on it. Changing one string makes exactly its has method true. Serializing new RecadPrefill() and decoding the result yields a value equal to new RecadPrefill(). The merge cases above hold, including that a whitespace-only areaTerreno in this is kept over the fallback's value. Finally, defaultBoletim() returns distinct but equal instances on successive calls.

@@ -4,8 +4,9 @@
  * constructor requires every value to be non-null, and the no-arg constructor supplies empty
  * strings and a default boletim. The seen-mask constructor used by $serializer.deserialize applies
  * those same defaults to any element missing from the input. serialize omits elements equal to the
- * defaults, so the default boletim is built identically in three places, and a change to it must
- * be made in all three.
+ * defaults. The default boletim is built only by defaultBoletim, and the has* methods state what
+ * "equal to the default" means for each element, so decoding, the no-arg constructor, serialize,
+ * isEmpty and mergedWith all agree on it.
  */
 package br.com.elrano.siam.mobile.data.recad;
 
@@ -34,7 +35,8 @@
 
 /**
  * Valores de pré-preenchimento do RECAD: áreas do terreno e construída, pavimentos e os
- * dados do boletim.
+ * dados do boletim. Um campo igual ao seu padrão conta como não preenchido; veja isEmpty e
+ * mergedWith.
  */
 @Serializable
 public final class RecadPrefill {
@@ -55,6 +57,19 @@
 
     /** Dados do boletim. */
     public final RecadBoletimDados boletim;
+
+    /**
+     * Builds the default boletim used wherever the element is absent or omitted: the seen-mask
+     * constructor, the no-arg constructor, hasBoletim and therefore serialize. This is the only
+     * copy of the argument list, so changing it here changes all of those at once. A new instance
+     * is returned on each call, so no two prefills share a default boletim.
+     */
+    static RecadBoletimDados defaultBoletim() {
+        return new RecadBoletimDados(null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, false, false, false, -1, 1023);
+    }
 
     /**
      * Construtor da desserialização: cada bit de {@code seen0} marca um campo lido; os
@@ -79,14 +94,9 @@
         } else {
             this.pavimentos = pavimentos;
         }
-        // This default argument list must stay identical to the ones in the no-arg constructor and
-        // in serialize; otherwise a default boletim omitted on encoding would decode to a
-        // different value.
-        this.boletim = (seen0 & 8) == 0
-                ? new RecadBoletimDados(null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, false, false, false, -1, 1023) : boletim;
+        // A missing boletim gets the same default that serialize omits, so a default boletim
+        // omitted on encoding decodes to an equal value.
+        this.boletim = (seen0 & 8) == 0 ? defaultBoletim() : boletim;
     }
 
     /**
@@ -110,10 +120,58 @@
      * an empty structure produces.
      */
     public RecadPrefill() {
-        this("", "", "", new RecadBoletimDados(null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, false, false, false, -1, 1023));
+        this("", "", "", defaultBoletim());
+    }
+
+    /**
+     * Whether areaTerreno carries a value, that is, differs from the empty default. Any other
+     * string counts, including one made only of spaces, because serialize writes it as well.
+     */
+    public boolean hasAreaTerreno() {
+        return !Intrinsics.areEqual(this.areaTerreno, "");
+    }
+
+    /** Whether areaConstruida differs from the empty default. */
+    public boolean hasAreaConstruida() {
+        return !Intrinsics.areEqual(this.areaConstruida, "");
+    }
+
+    /** Whether pavimentos differs from the empty default. */
+    public boolean hasPavimentos() {
+        return !Intrinsics.areEqual(this.pavimentos, "");
+    }
+
+    /**
+     * Whether boletim differs from defaultBoletim(), judged by RecadBoletimDados.equals. A boletim
+     * that differs in any single field counts as filled.
+     */
+    public boolean hasBoletim() {
+        return !Intrinsics.areEqual(this.boletim, defaultBoletim());
+    }
+
+    /**
+     * Whether no element carries a value. This is true exactly when the value equals
+     * new RecadPrefill(), and such a value serializes to an empty structure unless the encoder
+     * asks for every element.
+     */
+    public boolean isEmpty() {
+        return !hasAreaTerreno() && !hasAreaConstruida() && !hasPavimentos() && !hasBoletim();
+    }
+
+    /**
+     * Combines two prefills element by element: every element this value carries is kept, and
+     * every element left at its default is taken from {@code fallback}. The boletim is taken
+     * whole from one side or the other; its own fields are not mixed. Merging with an empty
+     * fallback gives a value equal to this one, and merging an empty value gives a value equal to
+     * the fallback.
+     */
+    public RecadPrefill mergedWith(RecadPrefill fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return new RecadPrefill(
+                this.hasAreaTerreno() ? this.areaTerreno : fallback.areaTerreno,
+                this.hasAreaConstruida() ? this.areaConstruida : fallback.areaConstruida,
+                this.hasPavimentos() ? this.pavimentos : fallback.pavimentos,
+                this.hasBoletim() ? this.boletim : fallback.boletim);
     }
 
     /**
@@ -263,21 +321,18 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(desc);
-            if(composite.z(desc) || !Intrinsics.areEqual(value.areaTerreno, "")) {
+            if(composite.z(desc) || value.hasAreaTerreno()) {
                 composite.encodeStringElement(desc, 0, value.areaTerreno);
             }
-            if(composite.z(desc) || !Intrinsics.areEqual(value.areaConstruida, "")) {
+            if(composite.z(desc) || value.hasAreaConstruida()) {
                 composite.encodeStringElement(desc, 1, value.areaConstruida);
             }
-            if(composite.z(desc) || !Intrinsics.areEqual(value.pavimentos, "")) {
+            if(composite.z(desc) || value.hasPavimentos()) {
                 composite.encodeStringElement(desc, 2, value.pavimentos);
             }
-            // Every call builds a fresh default boletim and relies on RecadBoletimDados.equals to
+            // hasBoletim builds a fresh defaultBoletim() and relies on RecadBoletimDados.equals to
             // decide whether the element can be omitted.
-            if(composite.z(desc) || !Intrinsics.areEqual(value.boletim, new RecadBoletimDados(null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, false, false, false, -1, 1023))) {
+            if(composite.z(desc) || value.hasBoletim()) {
                 composite.encodeSerializableElement(desc, 3, RecadBoletimDados.$serializer.INSTANCE, value.boletim);
             }
             composite.endStructure(desc);
